The favourites helper gives almost no diagnostics around stored data. An upgrade to the notes-db schema, other than from version 6 to 7, wipes every saved stop and setting with no trace in the log. A corrupt refresh_rate value fails with a bare number-format error that names neither the setting nor the database. Both should be logged clearly, with no change to what callers get back or what is thrown.

The open helper in getDBSession drops both the favourite and preference tables whenever an upgrade is anything other than version 6 to 7, then recreates them. A user who updates the app loses every favourite stop and both refresh settings, and nothing is written to the log. Later, the only symptom is an empty favourites list or a reset refresh rate, with no sign of why. The 6 to 7 path keeps the data, and it is also silent, so the log cannot tell the two cases apart.

The second gap is in getRefreshRate. When the stored refresh_rate text is not a whole number, Integer.parseInt throws a NumberFormatException whose message only says something like For input string: "5s". Nothing ties that to the refresh_rate row. The branches that write the default 60000 or return -1 because refresh is off also log nothing. PrefsActivity divides this result by 1000 and LiveBusesActivity uses it directly, so a -1 or a default appearing unexpectedly is hard to trace.

I want to keep behaviour exactly as it is and only add log output. In onUpgrade I log a warning with the old and new version before the tables are dropped, saying the stored stops and settings will be lost. For the 6 to 7 case I add an info line saying the data is kept. I considered logging row counts before the drop, but that needs a raw query against tables that may not match the current schema. It would also pull in cursor handling the file does not use, so the versions are enough. In getRefreshRate I wrap the parse in a try and catch. The catch logs the stored text with the exception and rethrows the same exception object, so callers still see the same type and message. I deliberately do not add closeConnection to that catch. The connection handling on that failure path is a separate matter and is outside this task. I also add debug lines when the default 60000 is stored and when -1 is returned because refresh is off. I use a literal tag, in keeping with the existing Log.d("Is Fav", ...) call, rather than adding a new field.

For examples: an upgrade from version 5 to 7 currently drops both tables silently. With the change, it logs a warning naming 5 and 7 and then drops them exactly as before. A stored refresh_rate of "5s" currently throws NumberFormatException with only the input string. With the change, an error line first reports that stored refresh_rate "5s" is not a whole number, and then the identical exception propagates. A stored "5000" returns 5000 in both cases and logs nothing new.

A test for this should check that getRefreshRate still returns 60000 on a fresh database, still returns -1 after setAllowRefresh(false), and still throws NumberFormatException for non-numeric stored text. The existing PrefsTest expectations must hold unchanged. The comment above the parse also has to mention the logging so it stays accurate.

@@ -48,9 +48,14 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 if (oldVersion != 6 || newVersion != 7) {
+                    Log.w("FavouritesHelper", "Upgrading notes-db from version " + oldVersion + " to "
+                            + newVersion + ": dropping favourite and preference tables, all stored stops"
+                            + " and settings will be lost");
                     FavouriteDao.dropTable(db, true);
                     PreferenceDao.dropTable(db, true);
                     onCreate(db);
+                } else {
+                    Log.i("FavouritesHelper", "Upgrading notes-db from version 6 to 7, keeping stored data");
                 }
             }
         };
@@ -205,15 +210,23 @@
             PreferenceDao prefDao = initiatePreferences(context);
             Preference pref = prefDao.load("refresh_rate");
             if (pref == null) {
+                Log.d("FavouritesHelper", "No refresh_rate stored, writing default 60000");
                 prefDao.insert(new Preference("refresh_rate", 60000 + ""));
                 rate = 60000;
             } else {
                 // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-                // number.
-                rate = Integer.parseInt(pref.getValue());
+                // number. The stored text is logged before the same exception is passed on.
+                try {
+                    rate = Integer.parseInt(pref.getValue());
+                } catch (NumberFormatException e) {
+                    Log.e("FavouritesHelper", "Stored refresh_rate \"" + pref.getValue()
+                            + "\" is not a whole number", e);
+                    throw e;
+                }
             }
             closeConnection(prefDao);
         } else {
+            Log.d("FavouritesHelper", "Refresh disabled, returning -1 without reading refresh_rate");
             rate = -1;
         }
 
